Values written to a record by index (the path the generic transform runtime uses) do not keep the per-field null flags in step with what is stored. A string written to "Narrative", "Reference", "Date" or "Copy Of Fields" this way is still flagged null, so the typed getter probably still reports it as missing. Writing null to the 11a number or format option field throws a NullPointerException instead of marking the field absent. Index-based writes should leave each field exactly as the matching typed setter would, so both access paths agree on whether a value is present.

Every class in this record keeps its values in plain Java fields. It tracks whether each one is present through null flags held by the base class. The typed setters maintain those flags. setReference, setNarrative, setDate, setSession_Number_and_ISN and setCopy_Of_Fields call setNull(index, value == null) before storing. setMT_Number and setFormatOption call setNotNull because a primitive cannot be null. The typed getters call ensureNotNull on the same index before returning, so the flag is what decides whether a value counts as present.

The index-based writer, setField0, skips all of this. In every class it only casts and assigns. The comments already say so: the outer class's javadoc says it casts "without checking the null flags", and the 11a and 79 cases say the null flags are left unchanged. That is the weakness. The generic runtime fills records through setField0, and the hand-written parser and writer read them through the typed getters. The flag a reader sees therefore depends on which path wrote the value.

Take a fresh F75 element built through createSectionElement. Its constructor calls reset, which probably clears the flags so index 0 counts as null. If the runtime then writes "ABC" to index 0, the current setField0 stores _Narrative = "ABC" and does nothing else. A later getNarrative calls ensureNotNull(0) against a flag that still says null, which probably fails even though the value is there. With the fix, the same write ends in setNarrative("ABC"). That calls setNull(0, false) and then stores the string, so getNarrative returns "ABC". The outer "Copy Of Fields" slot works the same way. The validation rules read it through getCopy_Of_Fields, which checks flag 6.

The primitives in F11a have a second problem. Case 0 does ((Number) value).intValue() and case 3 does ((Character) value).charValue(). A null value, which is how a generic runtime naturally says "absent", throws a NullPointerException before anything is stored. An optional 11a number or format option cannot be cleared by index at all. The right outcome matches what the null flags mean: null marks the index null, and any other value marks it present.

For the string fields, the fix is to have each setField0 case call the class's own typed setter with the cast value. The cast happens before the call, so a wrong type still fails with ClassCastException before any flag changes. That keeps today's failure mode and its order. Going through the setter instead of repeating setNull next to the assignment means the two write paths cannot drift apart. If the flag rule ever changes, it changes in one place.

For MT_Number and FormatOption, I cannot reuse the setter on a null, because the setter takes a primitive. These two cases get an explicit branch. When value is null, they call super.setNull(index, true) and reset the stored primitive to its default: 0 for the int and '\0' for the char. Otherwise they go through setMT_Number or setFormatOption with the converted value. Clearing the stored primitive matters because getField0 reads the raw field with no flag check. Without the reset, a cleared number would still be boxed as its old value for anyone reading raw. After the fix, setField0(0, null) on an F11a leaves flag 0 null and _MT_Number at 0. Before, the same call threw out of the runtime.

The narrowing stays as it is. A Long 7 still stores 7 and a Double 7.9 still stores 7, because intValue is still what produces the int. Only null and the flag handling change. The same holds for FormatOption: anything that is not a Character still throws ClassCastException. The updated comments say this, and they now describe the null branch instead of the NullPointerException.

The section slots 0 to 5 in the outer class stay as they are. reset marks them present through createSectionImpl. If a null is stored into a slot, the lazy getters rebuild the section. The flags for those indexes are not part of how the typed API decides presence, since the getters never call ensureNotNull. Pulling section flags into this fix would widen it beyond the problem. Only case 6 in the outer setField0 changes. It becomes setCopy_Of_Fields((String) value), and the outer javadoc is rewritten to say that this case now updates flag 6 while section slots still rely on their getters.

An alternative the code suggests is to leave setField0 alone and drop the ensureNotNull calls from the typed getters. That would make the getters lie about absent values. The parser relies on presence, for example to decide whether optional 77A, 11a and 79 content exists. The writer probably does too, through checkNonGenericFieldExists on the 11a section. The null flags are this file's contract, so the writer side is the one to bring into line.

A possible overlap needs thought. The base class's public write entry point may already touch the flags around setField0. If it does, the new calls set the same flag to the same value, which is harmless. If it does not, which the existing comments suggest, these calls are what makes the flags correct. Either way no caller loses anything. The parser and output writer go through the typed getters and setters, and their behaviour on those paths does not change.

Every comment that the change makes false gets mended. That covers the outer setField0 javadoc, the two F11a comments that promised NullPointerException and unchanged flags, and the F79 comment that said the raw write leaves flag 0 unchanged. The getField0 comments about raw reads with no null-flag check remain true and stay.

Finding each place in the nested classes needs some care, because F20 and F21 are laid out identically, and so are F75 and F77A. The cases themselves are the same text in each pair. What tells them apart is the comment at the top of the following createSectionElement. That is only a matter of locating the right case, not a reason to change anything there.

A test should cover these cases. For F75, F77A, F79, F20 and F21, writing a string by index then reading it through the typed getter returns it, and writing null by index makes the typed getter treat the field as absent. For F11a, writing null to index 0 or 3 no longer throws and leaves the field flagged null, and writing Long 7 to index 0 still reads back as 7. On the outer record, writing a String to index 6 by index makes getCopy_Of_Fields return it. Writing an Integer to a string index still throws ClassCastException and leaves the flag untouched.

@@ -205,9 +205,10 @@
    }
 
    /**
-    * Index-based write. It casts without checking the null flags, so a value of the wrong type
-    * fails with ClassCastException. Storing null into a section slot is later repaired by the
-    * matching getter.
+    * Index-based write. It casts without checking the type first, so a value of the wrong type
+    * fails with ClassCastException before any null flag changes. Writing "Copy Of Fields" updates
+    * null flag 6 the same way setCopy_Of_Fields does. Section slots keep their flags; storing null
+    * into one is later repaired by the matching getter.
     */
    @Override
    protected void setField0(int index, Object value) throws FieldNotFoundException {
@@ -232,7 +233,8 @@
             _F79 = (DataObjectSection) value;
             break;
          case 6: /* Copy Of Fields */ 
-            _Copy_Of_Fields = (String) value;
+            // Goes through the typed setter so null flag 6 follows the written value.
+            setCopy_Of_Fields((String) value);
             break;
          default:
             super.setField0(index, value);
@@ -369,7 +371,8 @@
          switch(index)
          {
             case 0: /* Reference */ 
-               _Reference = (String) value;
+               // The typed setter keeps null flag 0 in step with the written value.
+               setReference((String) value);
                break;
             default:
                super.setField0(index, value);
@@ -476,7 +479,8 @@
          switch(index)
          {
             case 0: /* Reference */ 
-               _Reference = (String) value;
+               // The typed setter keeps null flag 0 in step with the written value.
+               setReference((String) value);
                break;
             default:
                super.setField0(index, value);
@@ -580,7 +584,8 @@
          switch(index)
          {
             case 0: /* Narrative */ 
-               _Narrative = (String) value;
+               // The typed setter keeps null flag 0 in step with the written value.
+               setNarrative((String) value);
                break;
             default:
                super.setField0(index, value);
@@ -684,7 +689,8 @@
          switch(index)
          {
             case 0: /* Narrative */ 
-               _Narrative = (String) value;
+               // The typed setter keeps null flag 0 in step with the written value.
+               setNarrative((String) value);
                break;
             default:
                super.setField0(index, value);
@@ -847,21 +853,32 @@
          {
             case 0: /* MT_Number */ 
                // Any Number is accepted and narrowed by intValue. For example, Long 7 stores 7 and
-               // Double 7.9 stores 7, while a long outside the int range wraps. A null value
-               // throws NullPointerException.
-               _MT_Number = ((Number) value).intValue();
+               // Double 7.9 stores 7, while a long outside the int range wraps. A null value marks
+               // index 0 as null and clears the stored number to 0.
+               if (value == null) {
+                  super.setNull(0, true);
+                  _MT_Number = 0;
+               } else {
+                  setMT_Number(((Number) value).intValue());
+               }
                break;
             case 1: /* Date */ 
-               _Date = (String) value;
+               // The typed setter keeps null flag 1 in step with the written value.
+               setDate((String) value);
                break;
             case 2: /* Session_Number_and_ISN */ 
-               _Session_Number_and_ISN = (String) value;
+               // The typed setter keeps null flag 2 in step with the written value.
+               setSession_Number_and_ISN((String) value);
                break;
             case 3: /* FormatOption */ 
-               // Only a Character is accepted here; any other type throws ClassCastException and
-               // null throws NullPointerException. Like the other cases, it leaves the null flags
-               // unchanged.
-               _FormatOption = ((Character) value).charValue();
+               // Only a Character is accepted here; any other type throws ClassCastException. A
+               // null value marks index 3 as null and clears the stored char, like case 0.
+               if (value == null) {
+                  super.setNull(3, true);
+                  _FormatOption = '\0';
+               } else {
+                  setFormatOption(((Character) value).charValue());
+               }
                break;
             default:
                super.setField0(index, value);
@@ -967,8 +984,9 @@
          switch(index)
          {
             case 0: /* Narrative */ 
-               // The raw write casts to String and leaves null flag 0 unchanged.
-               _Narrative = (String) value;
+               // The write casts to String and goes through the typed setter, so null flag 0
+               // follows the written value.
+               setNarrative((String) value);
                break;
             default:
                super.setField0(index, value);
